Tapping an info row does not always open the right thing. A web link that contains .pdf goes into the Google Docs viewer address as it stands. If the link has an &, a # or a percent escape of its own, part of it is lost or changed, and the viewer is asked for a different document. A tap on a row that has no adapter position at that moment also looks up a page that does not exist. PDF links should reach the viewer complete, and such a tap should do nothing. Detail pages and other links must open as they do today.

The click listener does everything itself. It checks whether the page's action is "open_detail" and, if so, starts DynamicContentScreen with the content and title. Otherwise it builds a Custom Tab and chooses between the Google Docs viewer and the plain link. Each time it needs something from the page, it indexes CoreDataStorage.infoPages with holder.adapterPosition again. Two separate faults sit in that block, and both end with a tap that does not open the page the row shows.

The first fault is in the viewer branch. The link is concatenated directly after "url=", so it becomes the value of a query parameter without being encoded as one. Take a web_link of "guide.pdf?lang=nl&v=2". The address now ends in "url=guide.pdf?lang=nl&v=2", which a query parser reads as url with the value "guide.pdf?lang=nl" plus a separate parameter v. A # is worse, because everything after it becomes the fragment of the viewer's address. An escape such as %20 is decoded once too often, so the viewer sees a space where the link had the escape.

Passing the link through Uri.encode fixes all three cases. The same example then ends in "url=guide.pdf%3Flang%3Dnl%26v%3D2", which decodes back to exactly "guide.pdf?lang=nl&v=2". A %20 in the link becomes %2520 and decodes to %20 again, so links that already contain escapes need no special treatment. A simple link without such characters still names the same document, although its colons and slashes now appear escaped in the address. I encode only the link and not the whole address, because the viewer's own ? and & have to keep their meaning.

The second fault concerns the position. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a row has been removed or when the data set has changed and the new layout has not run yet. A tap can still arrive in that short window. The present condition then evaluates infoPages[-1], which an ordinary list answers with an exception. The listener will read the position once, return if it is NO_POSITION, and fetch the page once for the rest of the tap. Ignoring the tap is right, because at that moment nothing says which page the row stands for.

Falling back to the position passed to onBindViewHolder would avoid the -1, but it could open the wrong page after rows have moved. The comment above the listener says the position is deliberately read at tap time, and I keep that. I also do not add a check against the size of the store. The header comment already requires that the adapter is told about changes, so a position past the end would be a mistake elsewhere that should not be hidden here.

I move the Custom Tab part into a private function, openWebLink, which takes the link as a String. The listener then only decides between the two kinds of page, while the toolbar colour, the .pdf test and the encoding stay together. The link no longer has to be looked up separately for the test and for each launch. Because the function is private and the constructor does not change, InfoOverview can keep creating the adapter with InfoAdapter().

Several things stay as they are on purpose. The .pdf test still matches anywhere in the link, is still case sensitive, and still sends the link to the viewer without toUrl. Other links still go through toUrl and are not encoded, since there the link is the whole address and escaping it would break it. The header comment gains a sentence about the ignored tap, because it describes what a tap does.

A test should pin down the address launched for a PDF link with a query, one with a fragment and one with %20, and check that the url parameter read back from it equals the original link. It should also check that a link without .pdf is launched as the result of toUrl, and that a click on a holder without an adapter position starts nothing and does not throw. For "open_detail", the content and title extras should match the page at the row's current position.

@@ -2,7 +2,8 @@
  * Lists the info pages held in CoreDataStorage.infoPages and opens the tapped one. It keeps no
  * copy of its own: the count and each row's title are read from the store when asked, so the store
  * must not change without the adapter being told. A tap either starts DynamicContentScreen or
- * opens a web link in a Custom Tab, depending on the page's action.
+ * opens a web link in a Custom Tab, depending on the page's action. A tap on a row that has no
+ * position in the adapter at that moment does nothing.
  */
 package nl.ralrono.core.controller.more.info
 
@@ -40,25 +41,23 @@
         // The listener reads holder.adapterPosition at tap time instead of the bound position, so
         // the page matches the row's current place.
         holder.itemView.setOnClickListener {
+            // A row that was removed, or that waits for a new layout, has no position and no page.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
+            val page = CoreDataStorage.infoPages[currentPosition]
+
             // The dynamic content goes to the activity as a Gson JSON string under the content
             // extra, with the title beside it.
-            if (CoreDataStorage.infoPages[holder.adapterPosition].action.string == "open_detail") {
+            if (page.action.string == "open_detail") {
                 globalContext.startActivity(
                     Intent(globalContext, DynamicContentScreen::class.java)
-                        .putExtra("content", Gson().toJson(CoreDataStorage.infoPages[holder.adapterPosition].dynamic_content))
-                        .putExtra("title", CoreDataStorage.infoPages[holder.adapterPosition].title.string))
+                        .putExtra("content", Gson().toJson(page.dynamic_content))
+                        .putExtra("title", page.title.string))
             } else {
-                val builder = CustomTabsIntent.Builder()
-                builder.setToolbarColor(ContextCompat.getColor(globalContext, R.color.colorPrimary))
-                val customTabsIntent = builder.build()
-
-                // Any link containing .pdf anywhere, not just at the end, is shown through the
-                // Google Docs viewer; other links go through toUrl.
-                if(CoreDataStorage.infoPages[holder.adapterPosition].web_link.string.contains(".pdf")) {
-                    customTabsIntent.launchUrl(globalContext, Uri.parse("https://docs.google.com/gview?embedded=true&url=" + CoreDataStorage.infoPages[holder.adapterPosition].web_link.string))
-                } else {
-                    customTabsIntent.launchUrl(globalContext, Uri.parse(CoreDataStorage.infoPages[holder.adapterPosition].web_link.string.toUrl()))
-                }
+                openWebLink(page.web_link.string)
             }
         }
     }
@@ -67,4 +66,19 @@
         return CoreDataStorage.infoPages.size
     }
 
+    private fun openWebLink(link: String) {
+        val builder = CustomTabsIntent.Builder()
+        builder.setToolbarColor(ContextCompat.getColor(globalContext, R.color.colorPrimary))
+        val customTabsIntent = builder.build()
+
+        // Any link containing .pdf anywhere, not just at the end, is shown through the Google Docs
+        // viewer; other links go through toUrl. The viewer takes the link as the value of its url
+        // parameter, so the link is encoded to keep its own &, # and % characters intact.
+        if (link.contains(".pdf")) {
+            customTabsIntent.launchUrl(globalContext, Uri.parse("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(link)))
+        } else {
+            customTabsIntent.launchUrl(globalContext, Uri.parse(link.toUrl()))
+        }
+    }
+
 }
